The start test checks the bottom navigation only thinly. It chooses each of the four tabs once, in one fixed order, and looks only at the chosen tab and the topmost screen. A tab that stays selected after another is chosen, an old screen left visible underneath, or a tab that fails when it is returned to or chosen twice would all pass. We want the test to cover every move between tabs, including choosing the current one again, and to require that only the right tab and screen are active. A failure should say which move went wrong.

The tab part of this test is a single loop over the tabs in reverse. For each one it clicks, idles the main looper, asserts that the clicked tab is selected, compares the tab's tag with the simple class name of the fragment found in main_content_view, and asserts that this fragment is visible. That proves each tab can be reached once. It says little about moving around between them, which is what a bottom bar is for.

The first gap is coverage of moves. With home, saved, tickets and account, the reversed order is account, tickets, saved, home. After the initial choice of account, the only moves made are account to tickets, tickets to saved and saved to home. Four tabs have twelve ordered moves between different tabs, so nine are never made. No tab is ever visited a second time, and none is chosen while it is already current.

Return visits matter because they are a different situation from first visits. On a first visit the screen has to be created; on a later one the navigation may find a fragment it already knows, and a mistake in restoring or replacing it shows only then. Choosing the current tab again is a similar corner: the screen should still be there afterwards, and nothing in the present loop asks.

The second gap is that the assertions look only at the thing just chosen. Suppose saved is chosen after tickets and tickets wrongly keeps its selected state. Today assertTrue(tab.isSelected) looks at saved, finds true and passes. If I compare the names of all selected tabs instead, the expected list is bottom_nav_bar_saved alone, while the actual one is bottom_nav_bar_saved and bottom_nav_bar_tickets, so the test fails and shows the culprit.

The same holds for the screens. findFragmentById returns one fragment for a container, the most recently added match, so a fragment left visible beneath it goes unnoticed. If the tickets screen were still visible under the saved one, the present comparison would see only the saved class name and pass. Collecting every visible fragment whose container is main_content_view gives two names against an expected list of one. I keep the findFragmentById comparison too, since it pins down which screen is on top.

Fragment.isVisible is also weaker than it sounds. It considers the fragment's own view, not whether an ancestor is hidden or whether the view received any size. The onboarding part already asks more of its e-mail button, namely isShown, a positive width and some text. I ask the tab screens for isShown plus a positive width and height, and leave the isVisible check in place next to it. I do not look for text, because an empty saved or tickets list may legitimately have little to show, and what it shows probably depends on what the server stand-in answers.

There is a subtle hole in using tags as the expected value. If two tabs carried the same tag by mistake and both opened that one screen, each would match its own tag and the loop would be content. So before any tab is chosen I require the non-null tags to be distinct and as many as the tabs. A missing tag fails there as well, with a clear message, instead of surfacing later as an odd comparison with null.

For the moves I keep the reversed pass first, because it checks each tab's first visit in the order the test uses now. Then, for each tab, I choose it, go out to itself and to every tab after it, and come back each time. Going out and back over every unordered pair covers all twelve ordered moves, and the pair of a tab with itself covers choosing it again. That is 28 choices in all, 4 in the first pass and 24 in the second.

A plain double loop that chooses the first and then the second tab of every ordered pair would also do, but it needs 32 choices on top of the first pass and repeats moves it has already made. Each choice idles the looper for 500 milliseconds of its clock, which is cheap, but it also builds and lays out a screen, so avoiding needless ones is worthwhile. A random walk would be shorter to write, yet it would make failures hard to repeat.

Separate test methods for tabs might look tidier, but the class comment says that the splash appears on the launcher's first create in the process. If that state outlives one test method, a second method that starts the launcher would behave differently depending on the order in which they run. Staying inside the one scenario avoids that, so I move the per-choice work into a helper and let the test keep telling the story from start to tabs.

With this many choices a bare assertTrue would be useless when it fails. The helper records the selected tabs before the click and puts them into every message, so a failure reads like "bottom_nav_bar_saved chosen from [bottom_nav_bar_tickets]" followed by what was being compared. The lists are made of resource entry names rather than View objects, whose toString is long and hard to match to a tab. The same listing serves the two checks around the onboarding, where the bar must first be hidden entirely and then shown entirely.

Skipping the onboarding gets one more assertion. At present the test checks only that all tabs are shown after the cancel item is performed and the follower has settled. A bar shown over an onboarding that never left would satisfy that. I require the topmost screen to have a different class from the onboarding's. I do not say which screen it must be, since the lines here do not state which tab the application opens on, and the choices that follow establish each screen anyway.

The helper also requires the whole bar to remain shown after each choice, because the user needs it to move on; performClick works on a hidden view too, so the present loop would not notice a bar that vanished. This and the rule of a single visible screen are stricter expectations that probably already hold, given that the bar is meant for switching between these screens. They still have to be confirmed by running the test against the application, and if one fails, the navigation should be looked at before the expectation is relaxed.

Nothing that is asserted now gets lost. The selected check becomes a comparison against the full list, which includes the old condition, and the two checks on the bar compare lists that are equal exactly when the old conditions hold. The tab ids and the onboarding's class name become constants because both are now needed in more than one place. The class comment has to change as well, since it promises only that choosing each tab shows its screen, while the test will then hold it to that screen alone, from any tab.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.callevik.attendee.legacy.activities.CallevikApplication
@@ -14,6 +15,7 @@
 import com.callevik.shared.utilities.FacebookUtils
 import com.callevik.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,7 +35,8 @@
  * The start as StartApp runs it: the launcher activity shows the splash on its first create in
  * the process, the splash opens the main screen again, which then skips the splash; a signed-out
  * user starts on the sign-in onboarding; skipping it shows the bottom navigation, and choosing each
- * of its four tabs shows its screen.
+ * of its four tabs shows its screen and no other, whether for the first time, from any other tab or
+ * again from itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,20 @@
     private fun id(name: String) = context.resources.getIdentifier(name, "id", context.packageName)
 
     private fun idle() = ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+
+    /** The fragment on top in the main content view, or null while there is none. */
+    private fun mainScreen(main: FragmentActivity): Fragment? =
+        main.supportFragmentManager.findFragmentById(id("main_content_view"))
+
+    /** The class names of all the fragments visible in the main content view, not only the one on top. */
+    private fun visibleScreens(main: FragmentActivity): List<String> =
+        main.supportFragmentManager.fragments
+            .filter { it.id == id("main_content_view") && it.isVisible }
+            .map { it.javaClass.simpleName }
+
+    /** The id names of those [tabs] for which [holds] is true, which read better in a failure than views. */
+    private fun names(tabs: List<View>, holds: (View) -> Boolean): List<String> =
+        tabs.filter(holds).map { context.resources.getResourceEntryName(it.id) }
 
     @Suppress("UNCHECKED_CAST")
     private fun start(className: String, intent: Intent): Activity =
@@ -108,30 +125,40 @@
 
         // A signed-out user's first screen is the sign-in onboarding, which hides the bar.
         assertEquals(
-            "SplitLoginOnboardingFragment",
-            main.supportFragmentManager.findFragmentById(id("main_content_view"))?.javaClass?.simpleName,
+            ONBOARDING,
+            mainScreen(main)?.javaClass?.simpleName,
         )
         // Its e-mail button shows its word.
         val email = main.findViewById<View>(id("button_continue_with_email")).findViewById<TextView>(id("button_primary"))
         assertTrue(email.isShown && email.width > 0 && email.text.isNotBlank())
-        val tabs = listOf("bottom_nav_bar_home", "bottom_nav_bar_saved", "bottom_nav_bar_tickets", "bottom_nav_bar_account")
-            .map { name -> main.findViewById<View>(id(name)).also { assertNotNull(name, it) } }
-        assertTrue(tabs.none { it.isShown })
+        val tabs = TABS.map { name -> main.findViewById<View>(id(name)).also { assertNotNull(name, it) } }
+        assertEquals("the onboarding hides the bar", emptyList<String>(), names(tabs) { it.isShown })
+        // Each tab names a screen of its own: two that named the same one would both pass with it below.
+        assertEquals("the tabs name different screens", TABS.size, tabs.mapNotNull { it.tag }.distinct().size)
 
         // Skipping it (its toolbar's cancel item) opens the main screen, with the four tabs shown.
         val toolbar = toolbars(main.window.decorView).single { it.menu.findItem(id("cancel"))?.isVisible == true }
         assertTrue(toolbar.menu.performIdentifierAction(id("cancel"), 0))
         follower.settle(2)
-        assertTrue(tabs.all { it.isShown })
-
-        // Choosing a tab shows its screen: the fragment whose class the tab names.
+        assertEquals("skipping the onboarding shows the bar", TABS, names(tabs) { it.isShown })
+        assertNotEquals(
+            "skipping the onboarding leaves it",
+            ONBOARDING,
+            mainScreen(main)?.javaClass?.simpleName,
+        )
+
+        // Choosing a tab for the first time shows its screen.
         for (tab in tabs.reversed()) {
-            tab.performClick()
-            idle()
-            assertTrue(tab.isSelected)
-            val screen = main.supportFragmentManager.findFragmentById(id("main_content_view"))
-            assertEquals(tab.tag, screen?.javaClass?.simpleName)
-            assertTrue(screen!!.isVisible)
+            choose(main, tabs, tab)
+        }
+
+        // So does every later choice: out and back between any two tabs, and a tab chosen again from itself.
+        for ((index, from) in tabs.withIndex()) {
+            choose(main, tabs, from)
+            for (to in tabs.drop(index)) {
+                choose(main, tabs, to)
+                choose(main, tabs, from)
+            }
         }
     }
 
@@ -141,7 +168,40 @@
         else -> emptyList()
     }
 
+    /**
+     * Chooses [tab] and checks what the main screen shows then: the whole bar with this tab alone
+     * selected, and the fragment whose class the tab names as the only visible one, with a size.
+     */
+    private fun choose(main: FragmentActivity, tabs: List<View>, tab: View) {
+        val name = context.resources.getResourceEntryName(tab.id)
+        val step = "$name chosen from ${names(tabs) { it.isSelected }}"
+        tab.performClick()
+        idle()
+        assertEquals("$step: selected tabs", listOf(name), names(tabs) { it.isSelected })
+        assertEquals("$step: shown tabs", TABS, names(tabs) { it.isShown })
+
+        // The screen on top is the tab's, and no earlier one is left visible under it.
+        val screen = mainScreen(main)
+        assertEquals("$step: screen on top", tab.tag, screen?.javaClass?.simpleName)
+        assertTrue("$step: screen is visible", screen!!.isVisible)
+        assertEquals("$step: visible screens", listOf(tab.tag), visibleScreens(main))
+
+        // isVisible asks about the fragment's own view only, not about its parents or its size.
+        val view = screen.requireView()
+        assertTrue("$step: view is shown", view.isShown)
+        assertTrue("$step: view is ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
+    }
+
     private companion object {
         const val SPLASH = "com.callevik.attendee.rebranding.splash.SplashActivity"
+        const val ONBOARDING = "SplitLoginOnboardingFragment"
+
+        /** The id names of the bottom navigation's tabs. */
+        val TABS = listOf(
+            "bottom_nav_bar_home",
+            "bottom_nav_bar_saved",
+            "bottom_nav_bar_tickets",
+            "bottom_nav_bar_account",
+        )
     }
 }
